In the output format list, choosing a format through its radio button only works when the button is physically pressed by touch. If the radio button is activated from a keyboard, a D-pad or a screen reader, it lights up, but activity.data_format keeps the old format and the previously chosen row stays checked too. The user then sees two checked formats and gets the wrong one. Activating the radio button by any means should choose that row, exactly as tapping the row does. Touch behaviour, and how the list is constructed, must stay as they are.

Each row in this list can be picked in two ways, and today each way has its own listener. The row has an OnClickListener. The radio button has an OnCheckedChangeListener that acts only if buttonView!!.isPressed is true and isChecked is true. Past those conditions, both do the same work: they set activity.data_format, rewrite the isCheck flags in shuchuList by layoutPosition, and refresh the adapter, deferring the refresh if the RecyclerView is computing a layout.

The isPressed condition exists because a checked-change listener cannot tell who changed the state. convert writes isChecked on a recycled row while the listener from that row's earlier binding is still attached, so that write can reach the listener. Without the condition, scrolling or refreshing could count as a pick. The pressed state is therefore used as a stand-in for "the user did this".

It is a poor stand-in, because it describes touch. When a screen reader activates a view, it calls performClick without pressing it first. On a key release, View clears the pressed state before it performs the click. In both cases the RadioButton toggles itself and the listener is called with isChecked true, but isPressed is false, so the listener does nothing. The button has already changed its appearance by then, and the model has not followed.

Take four rows with position 0 checked, and a keyboard click on the radio button at position 2. Under the present code the button at position 2 becomes checked, while the flags stay true, false, false, false and data_format still holds the code of the first row. Two buttons look checked. Activating the same button again does not help, because a RadioButton that is already checked ignores toggle and no checked-change callback follows. Only a click on the row itself or a rebind of the list clears the contradiction.

What I want to react to is a click, so I listen for clicks on the radio button as well. performClick on a CompoundButton toggles the button and then runs its OnClickListener, whether the click comes from touch, a key or an accessibility service. Writing isChecked during binding never runs an OnClickListener. The question of who changed the state therefore disappears, and isPressed is no longer needed. In the example above, the click at position 2 sets data_format to that row's code, turns the flags into false, false, true, false, and refreshes the list so that position 0 is drawn unchecked.

Another way would be to keep the OnCheckedChangeListener, set it to null before convert writes isChecked, and drop the isPressed test. That would work, but it depends on the order of statements in convert, and a later write to the button elsewhere would again count as a pick. It would also keep two copies of the selection code. The row's listener already does precisely what the radio button needs, so I make it a local pickListener and set it on both views. One body then defines what a pick is, and the two views cannot drift apart again.

The early return for item!!.isCheck now matters for the radio button too. With the checked-change listener, pressing an already checked button produces no callback. With a click listener, the callback does run, but the flag is true and the listener returns before it touches data_format or refreshes anything, so the result is the same. For an unchecked row the button has toggled before the listener runs, yet the guard reads the bean's flag and not the button's state, so the pick goes ahead. A touch on the button is consumed by the button, so the row does not receive a second click for it.

The rest of the selection stays as it is in the row's listener: flags are matched by index against layoutPosition, and the refresh still checks isComputingLayout. The index match relies on shuchuList being the list on display, which holds because CadToImageActivity passes list_geshi for both arguments. The constructor does not change, so that call needs no attention. The two explanatory comments that sit only in the radio button's copy, about the flags and about capturing the adapter, are still useful, so they move to the surviving body.

Some text has to follow the behaviour. The file comment speaks of a press and of two paths, and the comment on convert explains the listener left over from an earlier binding. Neither is right once both views share a click listener. The CompoundButton import also loses its only use.

A test should bind a few rows with the first one checked, call performClick on another row's radio button without setting it pressed, and check data_format and every isCheck flag. It should do the same through itemView and expect equal results. A second case should click the checked radio button and expect no change of state and no refresh. A third should rebind a recycled row from an unchecked item to a checked one and confirm that data_format is untouched.

@@ -1,14 +1,14 @@
 /*
- * Binds each output-format row's name and radio state. A press on the radio button or a tap on the
- * row makes that row the only checked one. Both paths set activity.data_format, rewrite
- * shuchuList's isCheck flags by layoutPosition and refresh the whole list. Unlike
+ * Binds each output-format row's name and radio state. A click on the radio button or on the row
+ * makes that row the only checked one, however the click is made. Both views share one listener,
+ * which sets activity.data_format, rewrites shuchuList's isCheck flags by layoutPosition and
+ * refreshes the whole list. Unlike
  * BanbenGeShiAdapter, a pick here touches no version list and no version value.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,49 +22,16 @@
  */
 class GeShiAdapter(val activity: CadToImageActivity, val shuchuList :List<GuGeTypeBean>, layout:Int, data:MutableList<GuGeTypeBean>):BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>(layout,data){
     /**
-     * item must be non-null, because isCheck is read with !!. The radio state is set before the
-     * listener is replaced, so only the listener left from the row's earlier binding can see that
-     * write.
+     * item must be non-null, because isCheck is read with !!. Picks are taken from clicks only, so
+     * writing the radio state here, on a new or a recycled row, never counts as a pick.
      */
     override fun convert(viewHolder: BaseViewHolder?, item: GuGeTypeBean?) {
         viewHolder?.setText(R.id.item_guge_list_text,item?.name);
         viewHolder?.getView<RadioButton>(R.id.item_guge_list_check)?.isChecked = item?.isCheck!!
 
-        viewHolder?.getView<RadioButton>(R.id.item_guge_list_check)?.setOnCheckedChangeListener (object :CompoundButton.OnCheckedChangeListener{      override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // isPressed tells a user press apart from isChecked writes made during binding.
-                // buttonView is read with !!.
-                if(buttonView!!.isPressed){
-                    if(isChecked) {
-                        activity.data_format = item?.code
-
-                        // Flags are matched by index. Example: with four rows and a press at
-                        // position 1, the flags become false, true, false, false.
-                        shuchuList.forEachIndexed { index, guGeTypeBean ->
-                          guGeTypeBean.isCheck =   if (viewHolder != null) index == viewHolder!!.layoutPosition else false
-                        }
-                        // The adapter is captured here because inside the Runnable below, this
-                        // would mean the Runnable.
-                        var adapter = this@GeShiAdapter
-
-                        // the list cannot be refreshed while the RecyclerView is laying out, so defer it
-                        if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)?.isComputingLayout!!){
-                            activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)?.post(object:Runnable{
-                                override fun run() {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            })
-                        }else{
-                            adapter.notifyDataSetChanged()
-                        }
-
-                    }
-
-                }
-
-            }
-        })
-
-        viewHolder?.itemView?.setOnClickListener (object : View.OnClickListener{
+        // A click reaches this listener from touch, a key or an accessibility service alike, while
+        // the isChecked write above never does.
+        val pickListener = object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A repeat tap on the checked row returns before any state change or refresh.
                 if(item!!.isCheck){
@@ -72,9 +39,13 @@
                 }
                 activity.data_format = item?.code
 
+                // Flags are matched by index. Example: with four rows and a click at
+                // position 1, the flags become false, true, false, false.
                 shuchuList.forEachIndexed { index, guGeTypeBean ->
                     guGeTypeBean.isCheck =   if (viewHolder != null) index == viewHolder!!.layoutPosition else false
                 }
+                // The adapter is captured here because inside the Runnable below, this
+                // would mean the Runnable.
                 var adapter = this@GeShiAdapter
 
                 // the list cannot be refreshed while the RecyclerView is laying out, so defer it
@@ -88,6 +59,11 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-        })
+        }
+
+        // The radio button has toggled itself by the time its click arrives, so the listener
+        // decides by item's isCheck flag and not by the button's state.
+        viewHolder?.getView<RadioButton>(R.id.item_guge_list_check)?.setOnClickListener(pickListener)
+        viewHolder?.itemView?.setOnClickListener(pickListener)
     }
 }
